Observers of a bookmark node cannot safely register or unregister while that node is notifying them. Depending on position, an observer that removes itself from inside its callback either makes the notification fail with a ConcurrentModificationException or causes the last observer to miss the event silently. Views that attach and detach as the tree changes need this to work. Adding and removing observers should be allowed at any moment. A removed observer should hear nothing more, a newly added one should hear from the next notification onwards, and everyone else should be called exactly as usual, in registration order.

The node keeps its observers in a LinkedList, and notifyObservers runs an enhanced for loop straight over that list, calling onNodeChanged on each element. addObserver and removeObserver change the same list directly. Nothing separates the list being walked from the list being edited, so the loop is only correct as long as no observer touches the registrations from inside its callback.

That is a fragile assumption for this class. FavoriteItemView and ThumbnailSlot register themselves as observers of their item, and TextThumbnailView unregisters itself the same way. The calls are synchronous, so whatever an observer does in response to a change happens in the middle of the loop. Rebinding or detaching a view is a natural reaction to a node changing, and probably reaches these two methods in some of those reactions; which views really do so still has to be checked.

The failure depends on position. Take observers A, B and C, where A removes itself when called. After A the iterator stands at position 1 and the list has 2 elements, so it asks for the next one, notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whatever code triggered the change, far from the observer that caused it.

Now let B remove itself instead. After B the iterator stands at position 2 and the list again has 2 elements, so hasNext answers false and the loop ends normally. C is never called and nothing signals it. This is the worse case, because a stale view is all that remains of it. Adding is no better: an observer added during the loop makes the following step throw, even when the one adding it was last in line.

The smallest remedy would be to loop over a copy of the list, or to switch to CopyOnWriteArrayList. Either stops the exception and the skipping, but both leave a gap: if A removes C, the copy still holds C, so C is called after it has been unregistered. For a view that has just let go of its item, that call is exactly the one it asked not to receive. Checking contains on the live list before each call would close that gap, but it confuses an old registration with a new one when an observer is removed and added again, and it miscounts an observer that is registered twice.

So I want the list to hold registrations rather than bare observers. Each is a small private object with the observer and an active flag. notifyObservers takes an array of the current registrations and calls only those still active when their turn comes. removeObserver takes the registration out of the list and clears its flag, so every copy that still holds it skips it. There is no counter of running notifications and no deferred cleanup to get wrong.

With the first example under the new code, the array holds A, B and C. A is called and removes itself, the list shrinks to B and C, the array does not, and both are still called. In the second example C is reached after B leaves. If A removes C, the array still contains C's registration, but its flag is false by the time the loop gets there, so only A and B are called. If A adds D, the array has no entry for D, and D is first called in the next notification to start.

Nested notifications follow from the same structure. If A, while handling one event, causes another on the same node, the inner call takes its own array from the list as it stands then. An observer A added just before is therefore included in the inner call and still absent from the outer one. A removal made during the inner call is respected by the outer one as well, since both arrays refer to the same registration objects.

Removing and adding again in mid-notification deserves a decision. The old registration becomes inactive and the new one is unknown to the running call, so an observer that had not had its turn yet is not called until the next event. I find that consistent with the rule for new observers, and today the same sequence breaks the loop, so no working caller depends on anything else.

Several existing properties have to survive. The list accepts the same observer more than once and calls it once per entry, and LinkedList.remove drops the first equal element or does nothing. The new removal loop walks from the front, compares with Objects.equals, drops one registration and returns, which gives the same outcome. Order stays that of registration. An exception thrown by an observer still propagates and ends that notification, and since there is no state to restore, later ones are unaffected.

The cost is one short array per notification and one small object per registration. I accept that for lists that probably hold only a few views. The signatures of addObserver, removeObserver and notifyObservers stay as they are, so FolderNode and the views compile unchanged. None of this makes the class safe for use from several threads; it addresses changes made from within a callback. The comments should state the new guarantees, since observers will rely on them.

A test should use a minimal concrete node and recording observers. It should cover self-removal by the first, the middle and the last of three, removal of an observer still waiting for its turn, and an addition during a call followed by a second notification. I would also pin the double registration with one removal, which must leave exactly one call, and a nested notification in which the inner callback removes an observer that the outer one has not reached.

@@ -2,19 +2,26 @@
  * Abstract node of the favorites tree. Each node carries a numeric type, its position index and
  * its parent folder, and subclasses supply the id, URL, title and capability flags. Opening a node
  * posts a NodeOpenTask on the EventBus. Changes go synchronously to every registered NodeObserver,
- * and type changes go to the single NodeTypeListener.
+ * in the order of registration, and type changes go to the single NodeTypeListener. Observers may
+ * be added and removed at any time, also from inside a notification.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Basic element of the tree structure of favorites, which can be
  * displayed in a folder view for example.
  */
 public abstract class BookmarkTreeNode {
-    private final List<NodeObserver> observers = new LinkedList<>();
+    /**
+     * Registrations in the order in which they were added. The same observer may be registered more
+     * than once and is then called once for each registration.
+     */
+    private final List<Registration> registrations = new LinkedList<>();
     public int type = NodeTypes.DEFAULT;
     /**
      * Stays -1 while the node is in no folder; FolderNode sets it on insert and resets it to -1 on
@@ -87,18 +94,56 @@
     /**
      * The node argument may differ from this: a FolderNode passes itself to its parent's observers
      * when its children change.
+     *
+     * Each call is one round. It reaches the observers that are registered when it starts, except
+     * those removed before their turn, and leaves those added meanwhile to the next round. An
+     * observer may start a further round from inside onNodeChanged.
      */
     protected final void notifyObservers(BookmarkTreeNode node, int type) {
-        for (NodeObserver observer : observers) {
-            observer.onNodeChanged(node, type);
+        // Observers may come and go while they are being called, so the round walks over a copy of
+        // the list. The flag tells which entries of the copy have been removed since it was taken.
+        Registration[] round = registrations.toArray(new Registration[0]);
+        for (Registration registration : round) {
+            if (registration.active) {
+                registration.observer.onNodeChanged(node, type);
+            }
         }
     }
 
+    /**
+     * Registers an observer behind the existing ones. Rounds of notification that are already under
+     * way do not reach it, the next one to start does.
+     */
     public final void addObserver(NodeObserver observer) {
-        observers.add(observer);
+        registrations.add(new Registration(observer));
     }
 
+    /**
+     * Drops the first registration of the observer, or does nothing if there is none. The dropped
+     * registration is not called any more, not even by a round that is already under way.
+     */
     public final void removeObserver(NodeObserver observer) {
-        observers.remove(observer);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (Objects.equals(observer, registration.observer)) {
+                iterator.remove();
+                registration.active = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The result of one addObserver call. Running rounds share these objects with the list, so
+     * clearing the flag reaches all of them.
+     */
+    private static final class Registration {
+        final NodeObserver observer;
+        boolean active = true;
+
+        Registration(NodeObserver observer) {
+            this.observer = observer;
+        }
     }
 }
